An advert with no image URL gets its picture from its type code, or from its location code when the type is empty. If that code is one the list does not know, the row is a full-size empty space the user can still tap. If both codes are missing and the location is null, binding the row crashes.

A screen should be able to choose one picture to show for all such adverts, so new advert codes from the server do not leave holes in the list. Screens that choose nothing keep the empty row, but without the crash.

When an advert has no image URL, the bind step first clears the image view and then looks for a bundled picture. An empty advert type sends it to a switch on the advert location; anything else sends it to a switch on the type. Each switch knows four codes, "022" to "025" for locations and "10" to "13" for types, and both lead to the same four mipmaps.

Neither switch has a default branch. The view has just been set to a null drawable, so a code outside those four leaves it that way. The layout params are applied before any picture is chosen, so the image view still takes its full screenWidth by photoHeight. The result is not a missing row but a large hole in the list. The class comment says that a click passes any advert whose open flag is not 0 to the router, so the hole even reacts to a tap.

There is a harsher variant of the same gap. The emptiness test covers only the type. When the type is empty, the location goes straight into a switch, and in Java a switch on a null string throws a NullPointerException. An advert with no URL, no type and a null location therefore brings down the bind instead of showing an empty row. An empty string location is harmless today: it matches no case and the view stays clear.

Both situations mean the same thing: the list has no bundled picture for this advert. I want one answer for them. Which picture suits that answer depends on the screen, since the same list could sit under different headings, so this class should not hard-code one. A setting on the item, holding a drawable resource id, is the smallest thing that lets the screen decide. I call it setFallbackImage.

The file already has an overridable method for the image ratio, and I could follow that shape with an overridable picture getter. That would force every screen wanting a placeholder to subclass the item for the sake of one constant. The ratio has a shared default in CommonConfig and rarely needs touching, whereas this value has no sensible shared default. A plain setter fits better, and it leaves the ratio method alone.

Another route is to add a default branch to each switch and set the placeholder there. It works for unknown codes, but the null location still throws before any branch is reached, so a third place would need the same call. Three copies of one rule is how such rules drift apart. I prefer to move the choice into a private method, pickImage, that returns a resource id and ends in a single fallback return.

With that in place the bind step asks for an id and sets it only when it is not 0. Zero is never a valid resource id on Android, so it serves as "no picture" both as the field's default and as the value a screen passes to go back to empty rows. The clearing call before it stays, because a reused view must still drop the previous row's picture when the answer is 0.

Take an advert with no URL and type "14". Under the present lines the view is cleared, the type switch finds no match and the row stays empty. Under the new lines pickImage enters the type branch, matches nothing, leaves the switch and returns fallbackImage. If the screen has set a placeholder, the row shows it; if not, the value is 0, setImageResource is not called and the row is empty just as it is now.

Now take an advert with no URL, an empty type and a null location. At present this throws inside the bind. In pickImage the type test fails, the location test fails as well because TextUtils.isEmpty accepts null, and the method drops through to the fallback. No separate null check is needed. An advert with type "11" still gets iv_life_special, and one with an empty type and location "024" still gets iv_life_snap, whatever the screen has configured.

One case deserves a deliberate decision: an unknown type together with a known location, say "14" and "022". Today the type wins as soon as it is non-empty, and the location is not consulted. I keep that order, so such an advert gets the fallback rather than the product picture. Consulting the location as a second guess might look friendlier, but it would change what existing screens show, and it could put a misleading picture on an advert of a genuinely new kind.

I leave the URL branch as it stands. A URL that fails to load is a different problem, and handling it would depend on what the image loader offers, which still has to be checked. The setting's comment therefore says plainly that it covers adverts without a URL. Otherwise a screen author could reasonably expect it to act as an error image for downloads too, and be puzzled when it does not.

Timing also matters to whoever calls the setter. It only stores the id, and the bind step reads it, so rows already on screen do not change until they are bound again. Triggering a refresh from the setter would be a surprise for a screen that configures the item before handing over its data, which is probably the usual order. I state in the method's comment that the value applies to rows bound after the call.

Two existing comments stop being accurate and have to move with the behaviour. The class comment says the image comes from a URL or a bundled drawable, which now omits the third source. The comment above the URL test says an unmatched code leaves the view with no drawable, which becomes true only when no fallback is set. The note about clearing first remains correct. The Chinese labels beside the codes travel with the cases, since they are the only explanation of what each code stands for.

A test should bind adverts without URLs and check the drawable on the image view. With a placeholder set, type "14", an empty type with location "099", and an empty type with a null location should all show it. Without one, the same three should leave the view empty and not throw. All eight known codes should keep their present pictures in both setups. One more case worth pinning is a view that first showed a bundled picture and is then bound to an unknown code with no placeholder: it must come out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of adverts as full-width images, one image per row. createViewHolder inflates the
  * row and remembers the newest holder. bindViewHolder sizes the image to the screen width, fills
- * it from a URL or a bundled drawable, and wires the click. recycle clears the image of the
- * remembered holder. A click shows a toast for adverts whose open flag is 0 and passes every other
- * advert to the advert router.
+ * it from a URL, a bundled drawable or the fallback drawable set by the screen, and wires the
+ * click. recycle clears the image of the remembered holder. A click shows a toast for adverts
+ * whose open flag is 0 and passes every other advert to the advert router.
  */
 package com.torsano.oeshop.component.shop.item;
 
@@ -36,6 +36,11 @@
      */
     LifeViewHolder lastHolder;
 
+    /**
+     * Drawable resource for adverts that have neither an image URL nor a known code; 0 means none.
+     */
+    private int fallbackImage = 0;
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_life, parent, false);
@@ -58,46 +63,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, photoHeight);
         holder.mIvLifeItem.setLayoutParams(params);
         // A non-empty image URL takes priority. Otherwise a bundled drawable is chosen from the
-        // advert type, or from the advert location when the type is empty. A code that matches no
-        // case leaves the view with no drawable.
+        // advert type, or from the advert location when the type is empty. An advert that matches
+        // no bundled drawable gets the fallback image, or no drawable when no fallback is set.
         if (!TextUtils.isEmpty(ad.getImage())) {
             ImageLoader.loadImage(getContext(),holder.mIvLifeItem, ad.getImage());
         } else {
             // Clearing first stops a reused view from keeping the previous row's picture while a
             // bundled drawable is picked.
             holder.mIvLifeItem.setImageDrawable(null);
-            if (TextUtils.isEmpty(ad.getAdvertType())) {
-                switch (ad.getAdvertLocation()) {
-                    case "022"://超市商品
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_product);
-                        break;
-                    case "023"://超市活动
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_special);
-                        break;
-                    case "024"://超市抢购
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_snap);
-                        break;
-                    case "025"://超市众筹
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_crowd);
-                        break;
-                }
-
-            } else {
-                switch (ad.getAdvertType()) {
-                    case "10"://超市商品
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_product);
-                        break;
-                    case "11"://超市活动
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_special);
-                        break;
-                    case "12"://超市抢购
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_snap);
-                        break;
-                    case "13"://超市众筹
-                        holder.mIvLifeItem.setImageResource(R.mipmap.iv_life_crowd);
-                        break;
-
-                }
+            int imageRes = pickImage(ad);
+            if (imageRes != 0) {
+                holder.mIvLifeItem.setImageResource(imageRes);
             }
 
         }
@@ -127,10 +103,52 @@
         return CommonConfig.imageRatio;
     }
 
+    /**
+     * Sets the drawable shown for adverts that have no image URL and whose type or location code
+     * is missing or unknown. Pass 0 to leave such rows empty, which is the default. The value
+     * applies to rows bound after this call, and it is not used when an image URL fails to load.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImage = resId;
+    }
+
     @Override
     protected int getItemCount(List<ModuleAd> data) {
         // Null or empty data both give zero rows.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * Picks the drawable for an advert without an image URL. A non-empty type alone decides, and
+     * the location is used only when the type is empty. Returns the fallback image if none matches.
+     */
+    private int pickImage(ModuleAd ad) {
+        String type = ad.getAdvertType();
+        String location = ad.getAdvertLocation();
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "10"://超市商品
+                    return R.mipmap.iv_life_product;
+                case "11"://超市活动
+                    return R.mipmap.iv_life_special;
+                case "12"://超市抢购
+                    return R.mipmap.iv_life_snap;
+                case "13"://超市众筹
+                    return R.mipmap.iv_life_crowd;
+            }
+        } else if (!TextUtils.isEmpty(location)) {
+            switch (location) {
+                case "022"://超市商品
+                    return R.mipmap.iv_life_product;
+                case "023"://超市活动
+                    return R.mipmap.iv_life_special;
+                case "024"://超市抢购
+                    return R.mipmap.iv_life_snap;
+                case "025"://超市众筹
+                    return R.mipmap.iv_life_crowd;
+            }
+        }
+        return fallbackImage;
     }
 
     /**
